The date/time picker always opens on the current time and always allows dates up to the end of 2099. A screen that asks about something in the past cannot stop the user from choosing a future date, and one that reopens the picker cannot start from the date chosen before.

Let callers set the last selectable date and the date the picker opens on, each optional. An opening date outside the range should move to the nearest end of the range. If only an early last date is given, the default start must still precede it. Existing calls must keep working unchanged.

At present show lets the caller influence only one end of the range. sCalendar replaces the default start, but selectDate is always Calendar.getInstance(), and endDate is another fresh calendar that is then set to 2099-12-31 23:59:59. Nothing in the parameter list reaches either of those two values, so a caller who wants a different upper bound or a different opening position has no way to ask for it.

Both gaps matter for the way the helper is used. The weather feedback screen calls show with YYYYMMDDHHMM and null for the start, so it gets a range of one year back and several decades forward. Feedback probably concerns weather that has already happened, so most of that range is useless there. A form that lets the user correct an earlier choice has the other problem: the wheels jump back to now each time.

The obvious route is to add two defaulted parameters to the existing show, but their position is awkward. The feedback screen passes its callback as the fourth positional argument, so nothing can be inserted before action. Placing them after action would break any caller that uses a trailing lambda, and the publish controller may well do that. I therefore keep the current signature and have it delegate to a second show with six parameters. The new one has no default values, so a call with four arguments or fewer can only match the old one and no ambiguity arises.

I also consider mutable properties on the helper, since context is already one. That would split the range between state and arguments, with the start passed to show and the end stored beforehand. Keeping sCalendar, eCalendar and selectCalendar side by side is easier to read at the call site, and null keeps the meaning it already has for sCalendar, namely the default.

Adding an end date exposes a problem with the default start. Suppose now is 15 June 2025 and a caller passes 1 March 2020 as the end with a null start. One year before now is 15 June 2024, which lies after the end, so the range would be inverted. The default start therefore has to count back from the earlier of now and endDate, which gives 1 March 2019 here. When eCalendar is null, the end is in 2099, now is the earlier of the two, and the start remains 15 June 2024, just as the present lines compute it. This also means that endDate must be worked out before startDate.

The opening date needs similar care, because now can fall outside a range that the caller chooses. With the 2020 end above and no opening date, now is more than five years too late, so the picker should open on 1 March 2020. I move the date to the nearest bound before it is handed on, rather than rely on the library, which probably falls back to the start whichever side the date is on. For a future sCalendar passed through the old signature, the result is that start date, which is probably where the library puts it already.

For an ordinary case, take the same now, a null start, an end equal to now and an opening date of 2 March 2025. Today the closest a caller can get is a picker that opens on 15 June 2025 and runs to 31 December 2099. With the new parameters it opens on 2 March 2025 and stops at 15 June 2025. A null opening date still means now.

Some details stay deliberately simple. The calendars that callers pass in are never modified: the default start is a new calendar that copies only the time in milliseconds from endDate. If a caller explicitly gives a start later than the end, I do not reorder the two, because that is a mistake in the call and the library probably rejects it. eDate still begins as null and is set only in the builder's callback, so the opening date is never reported as a choice by itself. The header comment states a fixed end of 2099, so it has to describe the new defaults.

Tests should pin down that the old signature still yields a start one year back, an end at 2099-12-31 23:59:59 and an opening on now. They should also cover an early end with a null start, opening dates before, inside and after the range, and a check that the caller's calendars keep their values. The rule for the nearest bound compares full timestamps, so an end at midnight today makes a picker without an opening date start on that midnight, which is still today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel-style date/time picker attached to a given root view and hands the chosen date to
  * a callback when the picker closes. The range runs from a start date (by default one year before
- * now) to the end of 2099, and the type picks which fields appear. inst sets the context that show
- * passes to the builder.
+ * now, or before the end date if that is earlier) to an end date (by default the end of 2099), and
+ * the picker opens on a given date or on now. The type picks which fields appear. inst sets the
+ * context that show passes to the builder.
  */
 package com.dalbenor.weather.dialog
 
@@ -19,17 +20,47 @@
 
     var context: Context? = null
 
+    /**
+     * Shows the picker with a range that runs to the end of 2099. It opens on the current time, or
+     * on [sCalendar] if that is later.
+     */
     fun show(
         rootView: ViewGroup,
         type: TimePickerType = YYYYMMDDHHMMSS,
         sCalendar: Calendar? = null,
         action: (Date?) -> Unit
     ) {
-        val selectDate = Calendar.getInstance() //系统当前时间
+        show(rootView, type, sCalendar, null, null, action)
+    }
+
+    /**
+     * Shows the picker with a range end and an opening date chosen by the caller.
+     *
+     * @param sCalendar first selectable date; null means one year before now, or one year before
+     * [eCalendar] if that is earlier than now
+     * @param eCalendar last selectable date; null means the end of 2099
+     * @param selectCalendar date the picker opens on; null means now. A date outside the range is
+     * moved to the nearest end of the range
+     */
+    fun show(
+        rootView: ViewGroup,
+        type: TimePickerType,
+        sCalendar: Calendar?,
+        eCalendar: Calendar?,
+        selectCalendar: Calendar?,
+        action: (Date?) -> Unit
+    ) {
+        // Calendar months are zero-based, so 11 sets December and the default upper bound is
+        // 2099-12-31 23:59:59.
+        val endDate = eCalendar ?: Calendar.getInstance().apply {
+            set(2099, 11, 31, 23, 59, 59)
+        } //结束时间
         val startDate = sCalendar ?: Calendar.getInstance(TimeZone.getDefault()).apply {
+            if (endDate.before(this)) timeInMillis = endDate.timeInMillis
             set(Calendar.YEAR, get(Calendar.YEAR) - 1)
-        } //系统当前时间减一年
-        val endDate = Calendar.getInstance() //结束时间
+        } //系统当前时间（或更早的结束时间）减一年
+        val selectDate =
+            nearestInRange(selectCalendar ?: Calendar.getInstance(), startDate, endDate)
         val timePicker: TimePickerView
         // Flags follow year, month, day, hour, minute, second; for example, YYYYMMDDHH shows year
         // through hour and hides minutes and seconds.
@@ -40,9 +71,6 @@
             YYYYMMDDHHMM -> booleanArrayOf(true, true, true, true, true, false)
         }
         var eDate: Date? = null
-        // Calendar months are zero-based, so 11 sets December and the upper bound is 2099-12-31
-        // 23:59:59.
-        endDate.set(2099, 11, 31, 23, 59, 59)
         timePicker =
             TimePickerBuilder(context) { date, v ->
                 eDate = date
@@ -61,6 +89,13 @@
         timePicker.show()
     }
 
+    // Returns date itself when it lies between start and end, otherwise the bound it passes.
+    private fun nearestInRange(date: Calendar, start: Calendar, end: Calendar): Calendar = when {
+        date.before(start) -> start
+        date.after(end) -> end
+        else -> date
+    }
+
     enum class TimePickerType {
         YYYYMMDDHH, YYYYMMDDHHMMSS, YYYYMMDD, YYYYMMDDHHMM
     }
